Music cannot be interrupted and picked up again. The only way to silence it is stopSound, which closes the player and forgets what was playing and where. So after an interruption, such as the MIDlet being paused, the game can only restart the tune from its beginning or stay silent. The sound helpers should let the current MIDI be suspended and later continue from the same point, with the same looping. They should also say whether a suspended sound is waiting. An explicit stop, a new sound or switching sound off should still end it for good.

The sound side of these helpers keeps a single static Player. playSound first calls stopSound. It then builds a player for the byte array stored under the name, realizes it, sets the loop count, seeks to startMs times 1000 and starts it. stopSound closes the player and sets it to null. Nothing records which name the player was made for, whether it loops, or how far it has played. Once stopSound runs, that information is gone.

That is the gap. The MIDlet calls stopSound, probably from its pause or destroy path, and the canvas calls it too. An interruption therefore costs the music completely. Take the looping "th" tune that the canvas starts with playSound("th", true, 0), stopped 3.5 seconds in. The only way back is another playSound("th", true, 0), which begins again at zero. The startMs parameter shows the file already wants to start mid-sound. It just never keeps a position to pass in.

I want two new entry points. pauseSound stops the current sound but remembers its name, loop flag and position. resumeSound replays it from there through playSound. A small isSoundPaused query tells the game, or a test, whether anything is waiting. For this, playSound has to remember what it was asked to play. I add currentName and currentLoop and set them right after the stopSound call at the top of playSound, before the try. I also add pausedName, pausedLoop and pausedMs for the set-aside sound. A null pausedName means nothing is waiting.

The code suggests another route: call player.stop() instead of closing, keep the Player object alive, and call start() again on resume. I prefer closing and rebuilding. The whole file assumes player is either null or a live, started player. MenuTest asserts Player.STARTED on it and checks player != null against the sound setting. Leaving a stopped but unclosed player in that field would break both assumptions and hold a realized MIDI player while the application is in the background. Rebuilding through playSound reuses the path that already works, including the setMediaTime seek. It also honours soundEnabled for free.

Next, what counts as ending a sound for good. playSound calls stopSound before starting anything, and setSoundEnabled(false) calls stopSound too. If stopSound also clears currentName and pausedName, three rules follow at once. An explicit stop forgets a paused sound. A new playSound replaces it. Switching sound off drops it. So pauseSound must not lean on stopSound to keep state. It reads name, loop and position into locals, calls stopSound to close the player, and only then writes the paused fields.

Turning microseconds into milliseconds needs care. getMediaTime can return Player.TIME_UNKNOWN, which is -1. I only use the time when it is greater than zero and otherwise keep 0. That resumes from the start rather than seeking to a negative time. For looped sounds I reduce the time modulo getDuration when the duration is positive, in case a player counts media time across loop rounds. I do the modulo in microseconds before dividing by 1000, so a short duration cannot turn into a zero divisor. For example, a time of 5,500,000 with a duration of 2,000,000 becomes 1,500,000, so pausedMs is 1500. A player that reports time within the round gives the same result, because the modulo leaves a smaller value unchanged.

Not every non-null player is worth resuming. A sound played once with setLoopCount(1) that has run to its end leaves the started state. Resuming it would seek to its end and play nothing, or replay a sound effect the user already heard. The same applies when realize or start threw inside playSound after player was assigned. So pauseSound checks player.getState() against Player.STARTED. If the player exists but is not started, it just calls stopSound and remembers nothing.

A second pauseSound while already paused must not wipe the first position. A MIDlet can get a hide notification and a pause call in a row. When player is null, pauseSound returns at once and leaves the paused fields alone. So pausing twice keeps the position saved the first time, and pausing with nothing ever played stays a no-op.

resumeSound returns when pausedName is null. Otherwise it calls playSound(pausedName, pausedLoop, pausedMs). The arguments are read before playSound runs, so the stopSound inside playSound can clear pausedName without losing the values. A second resumeSound then does nothing, because the paused state was used up. If sound were switched off, playSound's soundEnabled check returns early. That combination cannot really come up, though, since switching sound off already went through stopSound and forgot the paused sound. A resumed one-shot sound gets loop count 1 again and plays only its remaining part.

Nothing existing changes for callers. playSound still stops the previous sound first and takes the same arguments. stopSound still closes and nulls player. setSoundEnabled still starts nothing when switched on. readRecord, writeRecord and the resource table are untouched. The only difference a current caller could observe is that stopSound now also clears two private fields no caller reads. The MenuTest checks on player's state and nullness behave as before, because pauseSound leaves player null, just as stopSound does.

Some comments need updating. The header should mention the new pause and resume pair. The comment above stopSound in playSound should say that it also discards a set-aside sound. The setSoundEnabled comment should say that switching off forgets a paused sound. The existing comment about a failed createPlayer leaving no player stays true. currentName being set in that case is harmless, because pauseSound decides by the player, not by the name.

Compared with today: after playSound("th", true, 0) and 3.5 seconds of play, stopSound followed by playSound("th", true, 0) restarts at time 0. Under the new lines, pauseSound stores "th", true and 3500. resumeSound then calls playSound("th", true, 3500), which seeks to 3,500,000 microseconds and carries on looping. For a one-shot jingle that has already finished, pauseSound now closes it and isSoundPaused returns false, so resumeSound plays nothing.

No new import is needed. Player is already imported, and STARTED, TIME_UNKNOWN, getState, getMediaTime and getDuration all belong to it. The new methods follow the file's style: public static, early returns, and comments above the blocks explaining each choice.

A test should pin down several things. After playSound with a looping sound, pauseSound leaves player null and isSoundPaused true. resumeSound brings player back in the STARTED state and makes isSoundPaused false. A second pauseSound while paused keeps the saved position. stopSound, a fresh playSound and setSoundEnabled(false) each make isSoundPaused false. Pausing a sound that has finished, or pausing with nothing playing, leaves nothing to resume.

@@ -3,7 +3,8 @@
  * MIDI player at a time, one-record stores addressed by key, and centring of the drawing area.
  * loadResourceFile needs setLoadTask first, because each list line goes through loadTask.load.
  * getImage and playSound then look resources up by the first word of their list line. Records hold
- * text as bytes, which readString turns back into a String.
+ * text as bytes, which readString turns back into a String. pauseSound sets the current MIDI aside
+ * with its position, and resumeSound continues it from there, for example after the MIDlet was paused.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,13 @@
     private static Hashtable resources = new Hashtable();
     private static boolean soundEnabled = true;
     static Player player;
+    // Name and loop flag of the sound that player was made for, so that it can be rebuilt later.
+    private static String currentName;
+    private static boolean currentLoop;
+    // The sound set aside by pauseSound and its position in milliseconds; null when none is waiting.
+    private static String pausedName;
+    private static boolean pausedLoop;
+    private static long pausedMs;
 
     public static Image loadImage(String path) {
         try {
@@ -86,8 +94,11 @@
         if (!soundEnabled) {
             return;
         }
-        // Stopping first means a new sound always replaces the previous one.
+        // Stopping first means a new sound always replaces the previous one, and also drops any
+        // sound that pauseSound set aside.
         stopSound();
+        currentName = name;
+        currentLoop = loop;
         try {
             // The name must map to the byte array that LoadTask keeps for a non-.png entry.
             // Anything else fails here, and the exception is only printed, leaving no player.
@@ -108,14 +119,66 @@
             player.close();
             player = null;
         }
+        // A stopped sound is over for good, so resumeSound will not bring it back.
+        currentName = null;
+        pausedName = null;
+    }
+
+    // Stops the sound that is playing but remembers its name, loop flag and position, so that
+    // resumeSound can go on from there. Calling it again while paused keeps the first position.
+    public static void pauseSound() {
+        if (player == null) {
+            return;
+        }
+        if (player.getState() != Player.STARTED) {
+            // A sound that already ran out, or never got started, has nothing left to resume.
+            stopSound();
+            return;
+        }
+        String name = currentName;
+        boolean loop = currentLoop;
+        long ms = 0;
+        // getMediaTime gives microseconds, or TIME_UNKNOWN, in which case the sound resumes from
+        // its start.
+        long time = player.getMediaTime();
+        if (time > 0) {
+            long duration = player.getDuration();
+            // In case the player counts a looped sound across all its rounds, the time is brought
+            // back into a single round.
+            if (loop && duration > 0) {
+                time = time % duration;
+            }
+            ms = time / 1000L;
+        }
+        // stopSound clears the paused state, so it is written only after the player is closed.
+        stopSound();
+        pausedName = name;
+        pausedLoop = loop;
+        pausedMs = ms;
+    }
+
+    // Plays the sound that pauseSound set aside from its saved position, with its loop flag.
+    // Without one, or with sound switched off, nothing happens.
+    public static void resumeSound() {
+        if (pausedName == null) {
+            return;
+        }
+        // The arguments are read before playSound calls stopSound, which forgets the paused sound.
+        playSound(pausedName, pausedLoop, pausedMs);
     }
 
     public static void setSoundEnabled(boolean enabled) {
-        // Switching sound on starts nothing by itself; playSound has to be called again.
+        // Switching sound on starts nothing by itself; playSound has to be called again. Switching
+        // it off goes through stopSound, which also forgets a paused sound.
         soundEnabled = enabled;
         if (!enabled) {
             stopSound();
         }
+    }
+
+    // True while pauseSound has set a sound aside that resumeSound would continue.
+    public static boolean isSoundPaused() {
+        return pausedName != null;
     }
 
     // Each key is a record store of its own, holding one record.
